Scores are only readable as the best of today or the best of all time. A player who comes back after a day or two sees an empty daily best and an all-time record that may be months old, with nothing in between. Every row already carries its day stamp, so the data is there. Please add a way to ask for the best score over a chosen number of recent days, today included, for example the last week. It should behave like the existing best-score lookups: null when nothing qualifies or the database cannot be opened.

The helper keeps every saved score in one table, and each row carries a day stamp in the `time` column that `saveScore` sets from `getSimpleCurrentDate`, an eight-digit yyyyMMdd number. The public readers are `getAlltimeBest`, which queries with no filter and ordering by score descending, and `getDailyBest`, which filters on `time` equal to today's stamp. Those are the only two windows. Anything between "today" and "forever" cannot be asked for, even though the stored stamps make it possible.

The gap has a real effect on the game-over screen, which asks for both the daily and the all-time best. Just after midnight the daily best is null, and the all-time record may be out of reach. A window such as "the last seven days" gives a middle target. I want the caller to choose the number of days rather than fixing it at a week, because that costs nothing extra and the options screen may later want a different span.

The stamps support this directly. The comment on `getSimpleCurrentDate` already says later days compare larger, and that holds for yyyyMMdd numbers across month and year changes: 20240229 is less than 20240301, and 20231231 is less than 20240101. A closed numeric range on `time`, from the first day of the window to today, picks exactly the rows saved in that span. This is the same kind of filter that `getCurrentCursor(ctx, time)` already builds, only with two bounds. So I add a third overload of `getCurrentCursor` that takes a first and a last day, runs `ensureInit`, returns null when `_db` is null, and otherwise queries with `time>=first AND time<=last`, ordered by score descending.

I write the bounds straight into the selection string, as the single-day overload does. They are longs produced by the helper itself, not user text, and keeping them as numeric literals avoids any question of how SQLite would compare a bound string argument with the `time` column. Keeping the same style also keeps the two filters easy to compare.

The start of the window cannot come from subtracting from the stamp. Say today is 20240302 and the window is seven days. Subtracting six gives 20240296, which is not a real date. It is also numerically larger than 20240229, so 25 to 29 February would silently fall out of the window. The correct start is 20240225. To get it I step back on a `Calendar` with `add(Calendar.DAY_OF_MONTH, -(days - 1))`, which handles month lengths and leap years, and format the result as usual.

That means the formatting in `getSimpleCurrentDate` has to take any calendar, not only "now". I move the `SimpleDateFormat` and parse steps into a private `toSimpleDate(Calendar)`, and `getSimpleCurrentDate` becomes `toSimpleDate(Calendar.getInstance())`. Its result does not change, which matters because `saveScore` stamps rows with it and a test compares it against the daily best's `time`.

I also read both ends of the window from one `Calendar` instance: format it for the last day, then step it back and format it again for the first day. If I called `getSimpleCurrentDate` for the end and built the start from a second `Calendar.getInstance()`, a call made right at midnight could take its two ends from different days and produce a window one day off. With one reading, the window is always exactly `days` days long.

The span counts today as its first day, so one day gives the same rows as `getDailyBest`, and seven means today plus the six days before it. A count below one has no sensible meaning. Returning null for it would look the same as "no scores in range" and hide a caller's mistake, so I throw `IllegalArgumentException` with the bad value in the message. That is the only new way the helper can throw, and it only affects the new method. A very large count just reaches further back and ends up behaving like the all-time query.

Reading the result is where the code is getting awkward. `getAlltimeBest` and `getDailyBest` each contain the same block: check the cursor for null, `moveToFirst`, read the name, score and time columns, build a `Score`, otherwise fall through to `return null`. A third copy in the new method would make three places to keep in step if a column is ever added. I move that block into a private `readBest(Cursor)` that returns null for a null cursor or an empty result, and all three readers call it inside their existing try/finally, which still closes the cursor.

The existing behaviour of the two old readers stays as it is. Before, a null cursor skipped the block and reached `return null`, and so did a failed `moveToFirst`. Now `readBest` returns null in both cases, and the method returns that. A non-empty cursor still yields the first row, which is the highest score because of the descending order, with the same three columns read the same way. The comment about sorting moves with the code into `readBest` so that it still describes what it sits next to. I also widen the header comment to mention the recent-days window, because it lists the kinds of best score the class reads back.

As an example, suppose the table holds scores 30 stamped 20240225, 12 stamped 20240301 and 8 stamped 20240302, and today is 20240302. Today the only answers are a daily best of 8 and an all-time best of 30. With the new lines, asking for seven days queries 20240225 to 20240302 and returns 30. Asking for two days queries 20240301 to 20240302 and returns 12. Asking for one day gives 8, the same as the daily best. If the 30 had been stamped 20240224, the seven-day call would return 12 instead.

If opening the database fails, `ensureInit` leaves `_db` null, the new cursor overload returns null, `readBest` returns null, and the new method returns null. That matches the promise in the header comment that the best-score methods return null in that case. The new method never writes, so saves and clears are unaffected.

Nothing outside needs to change. The game-over screen, the options screen and the main activity keep calling the same methods with the same results. Showing the new figure on the game-over screen would be a separate step.

For tests, the test helper can insert rows with chosen day stamps through `_db`, so the windows can be pinned down exactly. A row stamped today must be found with a span of one. A row stamped six days back, computed with a `Calendar` so that it stays valid across month ends, must be found with seven and missed with six. When several rows fall in the window, the highest one must win. An empty table must give null, and a count of zero must throw. Another test should check that `getSimpleCurrentDate` still matches the `time` of a row saved through `saveScore`. The existing all-time and daily tests should pass unchanged, which confirms that the shared reader kept their behaviour.

@@ -1,9 +1,9 @@
 /*
- * Stores player scores in a SQLite table and reads back the highest one, either overall or for the
- * current day. Each row holds a name, a score and a day stamp built as the number yyyyMMdd. All
- * methods share one lazily opened database handle. If opening the database or creating the table
- * fails, the handle stays null, the best-score methods return null, and saves and clears do
- * nothing.
+ * Stores player scores in a SQLite table and reads back the highest one, either overall, for the
+ * current day, or for a span of recent days ending today. Each row holds a name, a score and a day
+ * stamp built as the number yyyyMMdd. All methods share one lazily opened database handle. If
+ * opening the database or creating the table fails, the handle stays null, the best-score methods
+ * return null, and saves and clears do nothing.
  */
 package com.ralvalor.game.trafficrush.util;
 
@@ -57,8 +57,14 @@
 	 * larger.
 	 */
 	public static long getSimpleCurrentDate() {
+		return toSimpleDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Formats the day held by the calendar in the same eight-digit form as getSimpleCurrentDate.
+	 */
+	private static long toSimpleDate(Calendar calendar) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
 		String sd = sdf.format(date);
 		return Long.parseLong(sd);
@@ -68,21 +74,11 @@
 		Cursor c = null;
 		try {
 			c = getCurrentCursor(ctx);
-			if (c != null) {
-				// Rows are sorted by score descending, so the first row is the best; an empty
-				// result returns null.
-				if (c.moveToFirst()) {
-					String name = c.getString(c.getColumnIndex(C_NAME));
-					int scorevalue = c.getInt(c.getColumnIndex(C_SCORE));
-					long time = c.getLong(c.getColumnIndex(C_TIME));
-					return new Score(scorevalue, name, time);
-				}
-			}
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		return null;
+			return readBest(c);
+		} finally {
+			if (c != null)
+				c.close();
+		}
 	}
 
 	public static Score getDailyBest(Context ctx) {
@@ -90,20 +86,37 @@
 		try {
 			long currentDay = getSimpleCurrentDate();
 			c = getCurrentCursor(ctx, currentDay);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					String name = c.getString(c.getColumnIndex(C_NAME));
-					int scorevalue = c.getInt(c.getColumnIndex(C_SCORE));
-					long time = c.getLong(c.getColumnIndex(C_TIME));
-					return new Score(scorevalue, name, time);
-				}
-			}
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		return null;
-
+			return readBest(c);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * Returns the best score saved in the given number of days ending today, today included, so
+	 * one day gives the same result as getDailyBest and seven days the best of the past week.
+	 * Returns null when no score falls in that span or the database cannot be opened.
+	 */
+	public static Score getRecentBest(Context ctx, int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		Cursor c = null;
+		try {
+			// Both ends come from one calendar reading, so a call across midnight cannot take its
+			// start and its end from different days.
+			Calendar calendar = Calendar.getInstance();
+			long lastDay = toSimpleDate(calendar);
+			// Step back on the calendar rather than subtracting from the stamp, which would give
+			// days that do not exist, such as the 96th of a month.
+			calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+			long firstDay = toSimpleDate(calendar);
+			c = getCurrentCursor(ctx, firstDay, lastDay);
+			return readBest(c);
+		} finally {
+			if (c != null)
+				c.close();
+		}
 	}
 
 	public static void saveScore(Context ctx, Score score) {
@@ -145,6 +158,28 @@
 		if (_db == null)
 			return null;
 		return _db.query(TABLE_SCORE, null, selection, null, null, null, orderBy);
+	}
+
+	private static Cursor getCurrentCursor(Context ctx, long fromDay, long toDay) {
+		ensureInit(ctx);
+		// Day stamps are yyyyMMdd numbers, so a numeric range covers exactly the days between the
+		// two stamps, both ends included.
+		String selection = C_TIME + ">=" + fromDay + " AND " + C_TIME + "<=" + toDay;
+		String orderBy = C_SCORE + " DESC";
+		if (_db == null)
+			return null;
+		return _db.query(TABLE_SCORE, null, selection, null, null, null, orderBy);
+	}
+
+	// Rows are sorted by score descending, so the first row is the best; a null cursor or an
+	// empty result returns null.
+	private static Score readBest(Cursor c) {
+		if (c == null || !c.moveToFirst())
+			return null;
+		String name = c.getString(c.getColumnIndex(C_NAME));
+		int scorevalue = c.getInt(c.getColumnIndex(C_SCORE));
+		long time = c.getLong(c.getColumnIndex(C_TIME));
+		return new Score(scorevalue, name, time);
 	}
 
 	private static void saveInternal(Context ctx, Score score) {
